The shelf's deletion tests only count what is left, so they would still pass if the wrong item were removed. When a book class is deleted, nothing checks which class survives. When a book is long-pressed and deleted, nothing checks which book left storage. Both tests should confirm the exact survivor, so that deleting the wrong class or book makes them fail.

Both deletion tests check counts, but not which item left storage. In the class test, each pass through the loop opens the shelf's first class, taps delete and confirms. It then asserts that the stored class list has size 1, and after the loop it checks that the please_save_class toast was shown. In the book test, the first row (Gamma) is long-pressed and deleted. It then asserts that storage holds two books, the class list shows two rows, and row 0 reads "Alpha". A count of one class is met just as well if the first pass deletes the second default class. A count of two books is met if Alpha or Beta is dropped from storage instead of Gamma. The top row would still read Alpha if storage lost Beta, which belongs to class 2 and is not listed here.

For the class loop, I sharpen the checks inside the loop instead of adding a separate test. Each pass first asserts the name shown on the edit screen: the first default name on pass 0 and the second on pass 1. Another test already relies on etAddBookClassName holding the class name. That confirms the pass works on the class currently first on the shelf. After each confirm, the test asserts that the single stored class has id 2 and the second default name. The ids follow from the rest of the test: a new class after the two defaults gets id 3, and book classFlag 2 maps to def_book_class2. So the defaults are 1 and 2. The existing size and toast assertions stay as they are.

For the book test, I check the remaining stored ids in order. Storage should hold "a" then "b", the same order the editing test already relies on. That pins both that Gamma ("c") was the one removed and that Beta in the other class was untouched. I also tap the remaining first row and read the reader text. It must be "Text of Alpha", which shows that the row's data and file point at Alpha and not at a stale Gamma entry. The existing list count and title checks stay.

Here is an example with the class test. Under the present lines, a delete that removes class 2 on the first pass leaves `[Novels(id 1)]`, and the test passes. Under the new lines, `stored(CLASSES).get(0).id` is 1, not 2, so the test fails. With the book test, a delete that removes "b" leaves stored ids `a, c`, which currently passes both the size check and the Alpha title check. The new id assertion expects "c" to be gone and fails on `left.get(1).id`.

One edge case is the second pass of the class loop, where deletion is refused. The survivor assertions still hold there, because nothing changes: one class, id 2, second default name. Reading the reader text means opening another activity from the class screen. It comes after all the list assertions, so it cannot disturb them.

@@ -163,15 +163,22 @@
 
     @Test
     public void deleteBookClassKeepsTheLast() {
-        // The first pass drops the stored count to 1; on the second the last class is refused, the
-        // count stays 1 and the please_save_class toast shows.
+        // The first pass deletes the first default class and drops the stored count to 1; on the
+        // second the last class is refused, the count stays 1 and the please_save_class toast
+        // shows.
+        String[] names = {string(R.string.def_book_class1), string(R.string.def_book_class2)};
         for (int i = 0; i < 2; i++) {
             BookClassActivity books = firstClass();
             click(books, R.id.ivBookClassEdit);
             AddBookClassActivity edit = next(books);
+            // Each pass edits whichever class is first on the shelf at that moment.
+            assertEquals(names[i], text(edit, R.id.etAddBookClassName));
             click(edit, R.id.tvAddBookClassDelete);
             clickDialog(R.id.ivDialogDeleteRight);
             assertEquals(1, stored(CLASSES).size());
+            // The class left behind is always the second default one, with its id unchanged.
+            assertEquals(2, stored(CLASSES).get(0).id);
+            assertEquals(names[1], stored(CLASSES).get(0).name);
         }
         assertEquals(string(R.string.please_save_class), toast());
     }
@@ -295,9 +302,15 @@
         // After confirmation the book leaves both storage and the list, so Alpha moves to the top.
         clickDialog(R.id.ivDialogDeleteRight);
         later();
-        assertEquals(2, stored(BOOKS).size());
+        List<Book> left = stored(BOOKS);
+        assertEquals(2, left.size());
+        // Only Gamma is gone: Alpha and Beta (class 2) stay in storage, in their stored order.
+        assertEquals("a", left.get(0).id);
+        assertEquals("b", left.get(1).id);
         assertEquals(2, count(books, R.id.rvBookClassList));
         assertEquals("Alpha", title(books, R.id.rvBookClassList, 0));
+        // The top row now opens Alpha's own text, not the deleted book's.
+        assertEquals("Text of Alpha", readerText(tap(books, R.id.rvBookClassList, 0, 0)));
     }
 
     @Test
